Creating a sticky note opens the sheet with nothing focused, so the user must tap the text field before typing. A new note should open with its text field focused and the keyboard up. Existing notes, and sheets recreated after rotation, should not raise the keyboard.

When the sheet's view is created, `onViewCreated` calls `initUi()` and `observeUpdates()`, and nothing there gives the note field focus or asks for the keyboard. That suits an existing note, which is often opened just to be read. A new note has nothing to read, so the tap on the field is wasted. `showStickyNote` already separates the two cases: `id` defaults to null and goes into the arguments as given, so a null id means a note that is being created.

I decide from that argument and not from the state that the view model emits. The state arrives asynchronously, possibly after the window already has focus, and then a soft input mode set on the window may have no effect. In `onViewCreated` the dialog exists but is not yet shown, so setting the mode there lets the platform raise the keyboard when the window gains focus. This also avoids posting a delayed request to the input method manager. Since the key is now read as well as written, it becomes a constant with the same value, because the view model probably reads the same string.

The soft input mode also holds the adjust bits, which control how the window makes room for the keyboard, so I keep those and replace only the state. For example, a window with `SOFT_INPUT_ADJUST_RESIZE`, 0x10, ends up with 0x14 once `SOFT_INPUT_STATE_VISIBLE`, 0x04, is combined with it. With `showStickyNote()` the field does not request focus today; with the new code it does, and the keyboard is requested. With `showStickyNote("42")` the condition is false and neither call runs.

After rotation `savedInstanceState` is not null, so a keyboard that the user has closed is not requested again by this code. A sheet created without any arguments counts as new, which matches the default id. `HomeTest` looks this dialog up by its class, and that still works, although a raised keyboard could cover views in an instrumented run. Tests should pin down that the field has focus for a null id, and that the window's soft input state is left alone for a real id and for a recreated sheet.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -79,7 +80,23 @@
             sessionManager = SessionManager(it)
         }
         initUi()
+        // A note opened without an id is being created, so the user can start typing at once.
+        if (savedInstanceState == null && arguments?.getString(KEY_STICKY_NOTE_ID) == null) {
+            focusNoteText()
+        }
         observeUpdates()
+    }
+
+    /**
+     * Called before the dialog is shown, so the keyboard comes up as the window gains focus. The
+     * window keeps its own way of adjusting to the keyboard.
+     */
+    private fun focusNoteText() {
+        binding.stickyNoteText.requestFocus()
+        dialog?.window?.apply {
+            val adjust = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
     }
 
     private fun initUi() {
@@ -194,10 +211,12 @@
     }
 }
 
+private const val KEY_STICKY_NOTE_ID = "key_sticky_note_id"
+
 /**
  * The id is stored under "key_sticky_note_id" as given, null included. The sheet is shown on the
  * activity's fragment manager with the caller's tag.
  */
 fun Fragment.showStickyNote(id: String? = null) = StickyNoteDetailFragment().apply {
-    arguments = bundleOf("key_sticky_note_id" to id)
+    arguments = bundleOf(KEY_STICKY_NOTE_ID to id)
 }.show(requireActivity().supportFragmentManager, getTAG())
